The first-use guide is meant to show the watch models one after another, and the fade animations and the image handler for that are already in place. Nothing ever starts them, though, so the product picture stays frozen on whatever the layout shows. The guide should cycle through the watch images, fading each one in and out, while it is on screen. It should stop when the user leaves the screen and pick up again on return. It must not keep posting image changes or chaining animations in the background, and it must not run for the launcher redirect to the main screen.

The guide already has most of the pieces for a rotating product picture. There is an ImageView bound to R.id.iv_product and a Handler whose cases 0, 1 and 2 set the mipmaps w2, w3 and w4. There are two 1500 ms alpha animations and a private changeWatch() that wires them into a loop that advances watchType from 0 to 2 and wraps back. But changeWatch() is private and nothing in the class calls it, so the loop never runs and iv_watch just shows its layout image for as long as the guide is open.

Even if something did call it, the method would not start the loop reliably. It calls iv_watch.setAnimation(animationIn) and then iv_watch.setAnimation(animationOut), so the second call replaces the first. Neither is started with startAnimation(), so the first step depends on setAnimation being picked up on a later draw. It also has no way to stop. Once running, each onAnimationEnd starts the next animation and the fade-out's end also posts another message, with nothing to break the chain when the activity goes to the background or is destroyed.

The naming is easy to misread, so I check the pairing. getAlphaAnimationIn() goes from 1.0 to 0.0, which fades out. getAlphaAnimationOut() goes from 0.0 to 1.0, which fades in. The existing listeners chain the animationOut end into animationIn, and the animationIn end into advancing watchType, posting the message and starting animationOut again. So one round fades the picture in, fades it out, swaps the image while it is invisible, and fades the new one in. That order is right, and I keep it. I only fix the javadocs so they say where each animation sits in the round. I leave the method names alone because they are public.

I want the cycle tied to the activity being in front. So I start it from onResume() and stop it from onPause(), both calling through to super. Starting it from findViews() would begin it only once and never restart it after a pause. onClick starting ChooseDeviceActivity, and the permission result doing the same, both pause this screen, so onPause covers every way out without touching those paths. It also matches the comment in onClick that Back from the model choice returns to the guide. On that return, onResume restarts the cycle. watchType is kept, so it carries on from the model it had reached rather than jumping back.

The launcher redirect in setContentView() calls finish() without returning, and the existing comment says so. The layout still gets inflated for that closing activity. I guard the start in onResume() with isFinishing(), so the carousel never begins for an activity that is already on its way out. That is cheaper than reworking setContentView(), which I leave as it is.

Stopping has a subtle point. View.clearAnimation() detaches the running animation, and a started animation that has not ended reports onAnimationEnd to its listener when detached. Without a guard, clearing the fade-in would start the fade-out from inside the stop, and clearing the fade-out would advance watchType, post a message and start the fade-in again. So I add a carouselRunning field. The stop sets it to false before calling clearAnimation() and removing pending handler messages. Both listeners check it first and do nothing once it is false, so a cancelled animation ends the chain instead of extending it. The same flag makes changeWatch() return early when the cycle is already running. That way a second onResume without an onPause in between cannot attach a second pair of listeners.

Removing the handler's pending messages matters because the swap to the next image is posted through sendEmptyMessage. An animation that ends just as the screen pauses could leave one message queued, which would then change the picture after the user has left. mHandler.removeCallbacksAndMessages(null) drops it, and the handler has no other messages in this class that would need to survive.

In changeWatch() itself I drop the two setAnimation calls. After wiring both listeners, I start the first step explicitly with iv_watch.startAnimation(animationOut), so the first round begins on the next frame no matter what state the view was in. The animations are still built fresh on every start through the two getters. Their javadoc notes that a listener on one instance does not reach another, so each restart gets a clean pair with the new listeners and no stale ones from a previous run.

Here is what a user sees on a first launch. Today the guide shows the layout picture and never changes it. With the change, the first round runs on resume: 1500 ms of fade-in, then 1500 ms of fade-out. Then watchType goes from 0 to 1, message 1 sets w3, and the fade-in starts again. About 3000 ms later it moves to 2 and w4. On the next round watchType equals 2, so it is reset to 0 and message 0 shows w2. After that the sequence repeats. If the user taps btn_use halfway through a fade-out, onPause clears the animation and the guarded listener returns at once. watchType stays where it was and no message is posted. Coming back later fades the same image in again and continues from there.

For the launcher case with the guide already done, the activity is finishing by the time any resume would run. The isFinishing() check skips the start, so there are no animations on iv_watch and no handler messages for a screen that is about to disappear. MainActivity opens exactly as before. Entry from the settings screen, which starts the guide with a plain intent, is not a launcher start, so the guide stays and the carousel runs there too.

I also update the class header comment. It describes the alpha animations as something the class only offers, and that stops being true once they drive the picture. The header now says the guide cycles the watch images while it is in front. The onClick and permission paths, the request code and the toast stay exactly as they are.

A test would resume the activity and check that iv_watch has a running animation. After advancing the clock by one full round, 3000 ms, it should see watchType at 1 and the w3 image set. It should pause mid-animation and check that no animation remains, that no message is pending and that watchType has not moved. It should resume twice in a row and check that only one chain runs. Finally, it should start the activity with ACTION_MAIN after the guide is finished and check that no animation is ever started.

@@ -3,7 +3,9 @@
  * launcher start straight to MainActivity once the guide is over, and otherwise shows the guide
  * full screen. Tapping btn_use leads to ChooseDeviceActivity, first requesting camera permission
  * when it has not been granted. The permission result repeats the same working-mode switch and
- * screen start. The class also offers two 1.5-second alpha animations with a decelerating curve.
+ * screen start. While the guide is in front, the product image cycles through the watch models
+ * with two 1.5-second alpha animations on a decelerating curve; the cycle stops when the guide
+ * is paused and continues from the same model when it resumes.
  */
 package com.king.world.runto.activity;
 
@@ -32,6 +34,8 @@
     private Button btn_use;
     private Animation animationIn, animationOut;
     private int watchType;
+    // True while the watch image cycle runs; the animation listeners stop chaining once it is false.
+    private boolean carouselRunning;
 
 
     @Override
@@ -56,11 +60,32 @@
         setContentView(R.layout.activity_guide_a);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher redirect above finishes this activity, so the cycle is not started for it.
+        if (!isFinishing()) {
+            changeWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopChangeWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts cycling the product image through the watch models. Each round fades the current
+     * image in, fades it out and then shows the next model. Does nothing if the cycle already runs.
+     */
     private void changeWatch() {
+        if (carouselRunning) {
+            return;
+        }
+        carouselRunning = true;
         animationOut = getAlphaAnimationOut();
         animationIn = getAlphaAnimationIn();
-        iv_watch.setAnimation(animationIn);
-        iv_watch.setAnimation(animationOut);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,7 +94,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_watch.startAnimation(animationIn);
+                // clearAnimation() in stopChangeWatch() also ends the animation, so the cycle
+                // only goes on while it is still running.
+                if (carouselRunning) {
+                    iv_watch.startAnimation(animationIn);
+                }
             }
 
             @Override
@@ -85,6 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!carouselRunning) {
+                    return;
+                }
                 if (watchType == 2) {
                     watchType = 0;
                 } else {
@@ -99,6 +131,17 @@
 
             }
         });
+        iv_watch.startAnimation(animationOut);
+    }
+
+    /**
+     * Stops the watch image cycle and drops any image change still queued, keeping the current
+     * model so the next changeWatch() continues from it.
+     */
+    private void stopChangeWatch() {
+        carouselRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        iv_watch.clearAnimation();
     }
 
     private Handler mHandler = new Handler() {
@@ -125,7 +168,8 @@
 
     /**
      * Fades the view out, from alpha 1.0 to 0.0, over 1500 ms with a decelerating curve. Each call
-     * builds a new instance, so a listener set on one result does not reach another.
+     * builds a new instance, so a listener set on one result does not reach another. The watch
+     * image cycle uses it as the second half of each round, before the next model is shown.
      */
     public Animation getAlphaAnimationIn() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -137,7 +181,7 @@
 
     /**
      * Fades the view in, from alpha 0.0 to 1.0, with the same 1500 ms decelerating timing as
-     * getAlphaAnimationIn().
+     * getAlphaAnimationIn(). The watch image cycle uses it as the first half of each round.
      */
     public Animation getAlphaAnimationOut() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
